The Wi-Fi picker shows a messy and growing list. Every successful list reply is appended to what the screen already holds, so asking the device to rescan shows each network again, once per scan. A single reply can also list the same network several times, once per access point, and names made only of spaces appear as blank rows. The list should show only the latest scan, with one row per network name at its strongest signal, sorted strongest first, and no blank names. A failed reply should still leave the previous list in place.

Today a successful getDevWifiList reply goes through a fixed sequence. The presenter takes the list from GetDevWifiListResult, removes entries whose ssid TextUtils.isEmpty treats as empty, sorts the rest by signalStrength in descending order, appends them to requestWifiList, and passes that field to view.showWifiList. The field's own comment already admits the weak point: entries from earlier replies stay in it. Because the same list object keeps growing, a second scan doubles every row, a third triples it, and so on.

A second source of duplicates is inside one reply. A home or office network with several access points, or a dual-band router, reports one WifiDevice per radio. Each has the same ssid and a different signalStrength. The user picks a network by name, and sendWifiConfig only takes an ssid and a password, so separate rows with the same name are noise. Only the strongest one matters, because it shows how good the connection will be.

A third, smaller gap is blank names. TextUtils.isEmpty rejects null and "", but a name made only of spaces passes the check and shows up as an empty-looking row. It can't be told apart from a real network and probably isn't one the user wants to join, so it belongs with the entries already dropped.

Here is a concrete reply of four entries: ("Home", 40), ("", 90), ("Office", 80), ("Home", 70). With the present code the empty name is dropped and the sort gives Office 80, Home 70, Home 40. That is three rows, two of them Home. If the same reply arrives again after a rescan, requestWifiList becomes Office 80, Home 70, Home 40, Office 80, Home 70, Home 40, six rows, and it is no longer sorted as a whole. With the change, the first reply gives Office 80, Home 70 and the second reply gives the same two rows.

The fix for accumulation is to replace the contents on each successful reply rather than append. I will keep the same ArrayList instance and call clear() before addAll(). ConfigWifiActivity is the view, and it probably holds on to the list it is given, for example as an adapter's backing data. Handing it a fresh object on every reply could break that if it stored the first reference. Clearing and refilling keeps the current contract, where the view always sees the one field object. The field comment has to change, because it currently describes the accumulating behaviour.

For duplicate names I will merge by ssid before sorting. A LinkedHashMap keyed by the exact ssid string does this in one pass. For each entry that survives the blank-name filter, I look up the entry already held for that name and replace it only when the new signalStrength is strictly greater. With equal strengths, the first entry seen stays. The keys are the exact ssid, without trimming or case folding, because network names are case-sensitive and two names that differ only in case really are different networks. The LinkedHashMap keeps first-seen order among names, and since Collections.sort is stable, names with equal strength keep that order after sorting. That matches how ties behave today.

I could have kept the in-place iterator removal and then made a second pass to drop duplicates. But that pass would be quadratic or need its own set anyway. The iterator approach also mutates the list owned by the GetDevWifiListResult object, which the presenter doesn't own. Building a new list in a helper avoids touching the result and puts the filtering and merging in one place. Once the loop is gone, the Iterator import is no longer used and goes too, and two imports come in for LinkedHashMap and Map.

The descending comparator is currently an anonymous class built on every reply. With the sort line shortened, I will move it to a private static final field with the same compare logic and keep the existing Chinese comment about sorting from strongest to weakest. The size() > 1 check before sorting stays as it is. The merge helper is static as well, because it depends only on its argument.

For blank names, the helper checks TextUtils.isEmpty first, so null still short-circuits safely, and then ap.ssid.trim().isEmpty(). An ssid of "   " was shown before and is now dropped. An ssid of " Home" with a leading space is still kept, and its key stays untrimmed, so it is not merged with "Home". Only the blank test uses trimming.

The failure branch is untouched. A non-zero code for getDevWifiList still shows the request_info_failed toast and the error message, and it doesn't touch requestWifiList. The previous successful scan therefore stays on screen, which is the behaviour the task asks for. The setWifiInfo branches, the loading calls and requestDevWifiList also stay as they are.

There are some edge cases. A successful reply with an empty list, or one where every name is blank, now clears requestWifiList and shows an empty list. Before, the old rows stayed in the field and were shown again. That is the intended "latest scan only" meaning: if the device reports nothing, nothing should look selectable. A null list from getDevWifiInfoList would throw in the present code through iterator(), and it still throws in the new loop. I'm not changing that contract here.

The class header comment says a successful list reply is filtered, sorted and pushed to the view. I will extend it to say that duplicate names are merged and that the reply replaces the previous list, so the summary stays true.

A test should feed the presenter two successful getDevWifiList results and check that requestWifiList, as passed to showWifiList, holds only the second reply's merged entries, and that it is the same list instance both times. It should also check that a reply with ("Home", 40) and ("Home", 70) yields one Home entry whose signalStrength is 70, and that equal-strength duplicates keep the first instance. A whitespace-only ssid should be absent. Ties between different names should keep reply order. Finally, a failed getDevWifiList result after a successful one should leave the earlier list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the Wi-Fi configuration screen. requestDevWifiList and sendWifiConfig start a
  * loading indicator and issue device commands, and onDevResult receives the replies. A successful
- * Wi-Fi list reply is filtered, sorted and pushed to the view. A reply to the set command,
+ * Wi-Fi list reply is filtered, merged so that each SSID appears once at its strongest signal,
+ * sorted, and then replaces the list shown by the view. A reply to the set command,
  * successful or not, shows a toast and moves to MainActivityCM.
  */
 package com.zaldefen.ulifeplus.ui.setting.wifi.onlineconfig;
@@ -24,13 +25,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigWifiPresenter extends BasePresenter<ConfigWifiView> {
     /**
-     * Accumulates every successful list reply. Entries from earlier replies stay in it, and the
-     * same list object is passed to the view each time.
+     * 按信号强度从高到低排序
+     */
+    private static final Comparator<WifiDevice> SIGNAL_DESCENDING = new Comparator<WifiDevice>() {
+        @Override
+        public int compare(WifiDevice k1, WifiDevice k2) {
+            // Stronger signals sort first. For example, strengths 40, 80, 60 come
+            // out as 80, 60, 40, and equal values keep their order because
+            // Collections.sort is stable.
+            if (k1.signalStrength < k2.signalStrength) {
+                return 1;
+            } else if (k1.signalStrength > k2.signalStrength) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Holds the merged, sorted result of the latest successful list reply only. Each successful
+     * reply clears it and refills it, and the same list object is passed to the view each time.
+     * A failed reply leaves it unchanged.
      */
     private List<WifiDevice> requestWifiList = new ArrayList<>();
 
@@ -58,33 +80,13 @@
              */
             if (devCmd == DevResult.DevCmd.getDevWifiList) {
                 GetDevWifiListResult result = (GetDevWifiListResult) devResult;
-                List<WifiDevice> devWifiInfoList = result.getDevWifiInfoList();
-                Iterator<WifiDevice> iterator = devWifiInfoList.iterator();
-                while (iterator.hasNext()) {
-                    WifiDevice ap = iterator.next();
-                    // Removing through the iterator drops entries with a null or empty SSID
-                    // without causing a ConcurrentModificationException.
-                    if (TextUtils.isEmpty(ap.ssid)) {
-                        iterator.remove();
-                    }
-                }
+                // The device's own list is left untouched; a merged copy is built instead.
+                List<WifiDevice> devWifiInfoList = mergeBySsid(result.getDevWifiInfoList());
                 // 按信号强度从高到低排序
                 if (devWifiInfoList.size() > 1)
-                    Collections.sort(devWifiInfoList, new Comparator<WifiDevice>() {
-                        @Override
-                        public int compare(WifiDevice k1, WifiDevice k2) {
-                            // Stronger signals sort first. For example, strengths 40, 80, 60 come
-                            // out as 80, 60, 40, and equal values keep their order because
-                            // Collections.sort is stable.
-                            if (k1.signalStrength < k2.signalStrength) {
-                                return 1;
-                            } else if (k1.signalStrength > k2.signalStrength) {
-                                return -1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    });
+                    Collections.sort(devWifiInfoList, SIGNAL_DESCENDING);
+                // The latest scan replaces the previous one, so a rescan does not repeat rows.
+                requestWifiList.clear();
                 requestWifiList.addAll(devWifiInfoList);
                 view.showWifiList(requestWifiList);
             } else if (devCmd == DevResult.DevCmd.setWifiInfo) {
@@ -135,4 +137,25 @@
         }
     }
 
+    /**
+     * 过滤无效的热点并按SSID合并, 同名热点只保留信号最强的一条
+     */
+    private static List<WifiDevice> mergeBySsid(List<WifiDevice> devWifiInfoList) {
+        // LinkedHashMap keeps the order in which each SSID was first seen, so SSIDs with equal
+        // strength keep the device's order after the stable sort.
+        Map<String, WifiDevice> strongestBySsid = new LinkedHashMap<>();
+        for (WifiDevice ap : devWifiInfoList) {
+            // Null, empty and whitespace-only SSIDs cannot be told apart in the list and are dropped.
+            if (TextUtils.isEmpty(ap.ssid) || ap.ssid.trim().isEmpty()) {
+                continue;
+            }
+            WifiDevice known = strongestBySsid.get(ap.ssid);
+            // SSIDs are compared exactly; on equal strength the first entry seen is kept.
+            if (known == null || ap.signalStrength > known.signalStrength) {
+                strongestBySsid.put(ap.ssid, ap);
+            }
+        }
+        return new ArrayList<>(strongestBySsid.values());
+    }
+
 }
